When the hall page cannot be opened in an external viewer, for example because no installed app can handle the link, tapping the open button does nothing at all. The failure is swallowed, so the user cannot tell a dead button from a slow one and has no way to reach the table plan.

After a failed attempt, the screen should show the full page address as selectable text, so that it can be copied or opened on another device. The address should disappear once opening works. Nothing changes for users whose viewer starts normally, and a failure must still not crash the till.

The open button builds an `ACTION_VIEW` intent for `resolvedPageUrl` and calls `startActivity` inside `runCatching`. The `Result` that `runCatching` returns is never read, so a failure leaves no trace. The comment inside the block even states this: when no installed app can open the link, the tap silently does nothing. The catch itself is right, because a missing viewer should not crash a till. The bug is that the outcome is dropped.

This matters because opening the page is what the screen is for: its own description says that the table plan is edited elsewhere and that the button leads there. A dedicated till may well have no browser installed, so the failing case is probably not exotic. In that case the user taps a button that looks healthy, sees nothing happen, and is never told where the page lives.

The most useful thing to show at that point is the address itself. The screen already holds the finished string in `resolvedPageUrl`, and someone with a phone or a laptop nearby can open it there. An error sentence alone would confirm the failure but still leave the user stuck. A proper sentence would also need a localized text defined elsewhere, because the button label comes from `DesktopText`, and a hard-coded English string here would break that habit. An explanatory line can follow later if the bare address turns out to be too terse.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button if not. I don't want that, because package visibility rules on newer Android versions can make such a query report nothing even when a start would succeed. It would also miss failures that only appear at the start itself. Trying the start and looking at the result is simpler and covers both situations.

So the start call moves into a small private function, `openHallPage`, which keeps `runCatching` and returns its `isSuccess`. I keep the broad catch instead of narrowing it to `ActivityNotFoundException`. A viewer that refuses the start with a `SecurityException` is swallowed today, and narrowing the catch would turn that into a crash. For the user both cases mean the same thing, namely that the page did not open here.

The composable needs one piece of state, `openFailed`, which each tap sets to the negated result. Because every tap writes it, a later successful attempt clears the address again without extra code. I key the `remember` on `resolvedPageUrl`, so a failure recorded for one place does not carry over if the screen is recomposed with another place or another `pageUrl`. The string is rebuilt on recomposition, but `remember` compares keys by equality, so an equal address keeps the state.

Take a place whose id is `a b`, with no `pageUrl` passed. The builder encodes the id, so the address ends in `place=a%20b`. On a device without a viewer, `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception ends up in an unused `Result`, and the screen looks the same after the tap as before it. Under the new lines `openHallPage` returns false, `openFailed` becomes true, and the address ending in `place=a%20b` appears below the button. On a device with a browser, the function returns true, `openFailed` stays false, and the screen shows nothing new.

The address goes into a `SelectionContainer`, because retyping an encoded query by hand invites mistakes. I show exactly the string that was handed to the intent, encoded as it is, so that what is copied is what the button tried to open. It is centred and set in `Palette.ink`, so it reads as content and not as a faint footnote. A long address wraps within the column. Whether selection works depends on the project's own `Text` component drawing through Compose's basic text, which is probably so but still has to be checked on a device.

Two limits are acceptable. The state lives in `remember`, so recreating the activity hides the address until the next tap, which brings it back. Also, `startActivity` returning normally only means that a viewer was started, not that the page loaded. A network error inside the browser is visible there, so this screen need not deal with it.

A UI test should supply a `LocalContext` whose `startActivity` throws, tap `hall.open`, and check that a node tagged `hall.address` appears with the expected encoded address. Before the tap that node must not exist. A second case should let the start succeed after a failure and check that the node goes away. A third should change the place after a failure and check that the address is hidden again. The signature of `HallDesignerScreen` stays as it is, so callers need no change, but the descriptions of the screen should mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the table plan for a place is edited outside the till, with a
  * button that opens the hall page in an external viewer. The page address is taken from the
- * caller, or built from the media base and the place id. The system back gesture and the top-bar
- * back button both call the same onBack.
+ * caller, or built from the media base and the place id. If no viewer can be started, the address
+ * is shown under the button so that it can be opened on another device. The system back gesture
+ * and the top-bar back button both call the same onBack.
  */
 package com.tornenex.pos.ui.screens
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +44,8 @@
 
 /**
  * Tells the user that the table plan is edited elsewhere and offers a button
- * that opens the hall page for this place in an external viewer.
+ * that opens the hall page for this place in an external viewer. When the
+ * viewer cannot be started, the page address is shown as selectable text.
  */
 @Composable
 fun HallDesignerScreen(place: TillPlace, title: String? = null, pageUrl: String? = null, onBack: () -> Unit) {
@@ -53,6 +60,9 @@
         .appendQueryParameter("place", place.placeId)
         .build()
         .toString()
+    // True after a tap that could not start a viewer. Keyed by the address, so a failure for one
+    // page is forgotten when the screen is given another.
+    var openFailed by remember(resolvedPageUrl) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         // A null title falls back to the localized manage-tables string.
         PosTopBar(title ?: stringResource(R.string.manage_tables_title), leading = { OwnerBackButton(onBack) })
@@ -75,22 +85,36 @@
                 )
                 PrimaryButton(
                     label = DesktopText.HALL_OPEN.text,
-                    onClick = {
-                        runCatching {
-                            // runCatching discards any exception from starting the view intent,
-                            // such as when no installed app can open the link. In that case the
-                            // tap silently does nothing.
-                            context.startActivity(
-                                android.content.Intent(
-                                    android.content.Intent.ACTION_VIEW,
-                                    android.net.Uri.parse(resolvedPageUrl),
-                                ),
-                            )
-                        }
-                    },
+                    // Every tap writes the outcome, so a later success hides the address again.
+                    onClick = { openFailed = !openHallPage(context, resolvedPageUrl) },
                     modifier = Modifier.fillMaxWidth().testTag("hall.open"),
                 )
+                if (openFailed) {
+                    HallPageAddress(resolvedPageUrl)
+                }
             }
         }
     }
 }
+
+/** Shows the page address as selectable text, so that it can be copied or typed in elsewhere. */
+@Composable
+private fun HallPageAddress(pageUrl: String) {
+    SelectionContainer(Modifier.testTag("hall.address")) {
+        Text(pageUrl, style = PosType.bodyM, color = Palette.ink, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Asks the system to open the page in an external viewer. Returns false when the viewer could
+ * not be started, such as when no installed app can open the link. It never throws.
+ */
+private fun openHallPage(context: android.content.Context, pageUrl: String): Boolean =
+    runCatching {
+        context.startActivity(
+            android.content.Intent(
+                android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(pageUrl),
+            ),
+        )
+    }.isSuccess
